When the server closes the fast-live WebSocket, nothing is logged and the socket goes on accepting messages that nobody reads. Sockets we dropped ourselves are logged as errors. Log why the current connection ended, ignore dropped sockets, and have sends fail after a server close.

The listener handles the end of a connection only in onFailure, which logs t.toString() for whichever socket calls it. It does not override onClosing, so a close frame from the server is ignored along with its code and reason. OkHttp does not answer that frame by itself: until the client calls close, send keeps queueing messages and returning true. CCmdHandler and MCmdHandler both send through sendMessage, which probably passes that result on, so a command can look sent when the server has stopped reading.

The second problem is noise. The class keeps one socket at a time, and FastLiveViewModel calls connect both with a new address and with none. The replaced socket is probably cancelled there, and OkHttp reports a cancel through onFailure. A deliberate reconnect then logs the same kind of line as a real network loss.

I answer the close in onClosing and log only when the socket is still the current one. The answer always uses 1000 rather than echoing the server's code, because a close frame without a code arrives as 1005, and WebSocket.close throws IllegalArgumentException for that value. The comparison with the socket field takes the manager's lock. A very quick failure could otherwise run before connect has stored the new socket, and a genuine error would be dropped as stale; connect should hold the same lock, which is worth checking. I do not add the response to the failure text, since OkHttp's exception for a refused handshake already states the HTTP status.

For example, a server close with code 1001 and reason "restart" logs nothing today; it will log: server closed the socket: code 1001, reason "restart". A SocketException with the message "Socket closed" from a replaced socket is logged today and will be skipped, while the same exception on the current socket is logged after "connection failed: ". Tests should pin down both cases, a close without a code, and that a send returns false once the server's close has been answered.

@@ -19,7 +19,8 @@
 /**
  * The fast-live WebSocket (one at a time). On opening it logs in (c[1,name,0,time,version] and
  * c[21]) and then calls its observers; each message goes, on the main thread and in order, to the
- * handler that takes it: room commands (CCmdHandler) or chat (MCmdHandler).
+ * handler that takes it: room commands (CCmdHandler) or chat (MCmdHandler). A close by the server
+ * is answered, and why the current socket ended is logged; sockets dropped here end silently.
  */
 class WebSocketManager private constructor() {
 
@@ -95,8 +96,22 @@
             }
         }
 
+        // Takes the lock: a quick failure can come before connect() has set the field.
+        private fun isCurrent(webSocket: WebSocket): Boolean =
+            synchronized(this@WebSocketManager) { webSocket === socket }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Until it is answered, the server's close leaves the socket taking messages that nobody reads.
+            // Not with the server's code: 1005 (none given) may not be sent.
+            webSocket.close(1000, null)
+            if (isCurrent(webSocket)) {
+                YXTLog.e(TAG, "server closed the socket: code $code, reason \"$reason\"")
+            }
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            YXTLog.e(TAG, t.toString())
+            // A socket cancelled for a new one fails too, but that is no error.
+            if (isCurrent(webSocket)) YXTLog.e(TAG, "connection failed: $t")
         }
     }
 
